The durable-subscription and logged-message operations in ConsumerImpl that plain consumers do not support each spell out the same refusal: the same message key, the same lookup, the same throw. selectorMatch likewise repeats one logging block for its two selector failures. Changing either behaviour means finding and altering every copy, and a missed one would leave operations answering differently. We want each rule stated once in the class. Callers must see no difference: the same exception type and localized text, the same match results, and the same log line at the same level.

The last stretch of this class is seven operations that a plain consumer does not support: matches, initializeDurableSubscription, deleteDurableSubscription, getDurableSubscriptionDescriptor, sendLoggedMessages, sendLoggedMessage and getNoLocal. Each body is the same two statements. A local String s receives the key consumerimpl.method_not_implemented_by_qr_or_qcc, and then a new IllegalStateException is thrown with resource.getString(s) as its text.

That is one decision written seven times. Nothing ties the copies together except a comment above matches, which promises that every operation from there to the end throws with the same localized message. If someone renames the key or wants a different lookup, the compiler gives no help in finding all seven, because the key is only a string literal. A mistyped copy would fail only when that particular operation is called on a consumer that does not override it, which is probably rare.

selectorMatch has a smaller version of the same problem. It catches JMSException and ParseException separately, and both handlers hold an identical block: check logger.isLogging(3), then log "Ignoring Exception " followed by e.toString(). The method also carries a retval variable that starts as false, is assigned once from selector.match(msg), and is returned at the bottom. The variable exists only to carry a result past two handlers that do nothing except log.

For the unsupported operations I want one private static method, notImplemented, that builds the exception and returns it, with each operation reduced to throw notImplemented(). Returning the exception rather than throwing it inside the helper matters here. matches and getNoLocal return a boolean, and getDurableSubscriptionDescriptor returns an object. If the helper did the throwing, the compiler would still see those bodies as able to complete normally, and each would need a dummy return value after the call. Keeping the throw keyword at the call site avoids that and leaves the control flow obvious.

I considered pulling only the key out into a constant. That would guard against a mistyped literal, but it would keep seven copies of the lookup and the construction, so most of the repetition would survive. With a single helper the key appears once anyway, and a constant would add a name without adding anything else.

I also considered passing the operation's name into the helper so that the message could say which call was refused. That would be more helpful to a reader of the log, but it changes the text that callers receive and would need a different entry in the resource bundle. This work is meant to leave behaviour alone, so the helper takes no argument.

For selectorMatch, the tempting shortcut is a single catch of Exception. I reject it because it would also swallow unchecked exceptions, which today pass through to the caller since only JMSException and ParseException are caught. A multi-catch would express the intent exactly, but the source style looks old and I do not want to raise the language level the build needs for a tidy-up. Two short handlers that call one private helper, logIgnored, keep the caught types as they are. Its parameter is a Throwable, since toString is all it needs and both caught types satisfy that whatever their exact parents are.

With the logging moved out, retval can go too. The try block returns selector.match(msg) directly, and falling out of either handler reaches a final return false. The rule that a selector error counts as no match then sits at that return, where it takes effect, instead of in an initial value several lines earlier.

Take a message for which selector.match returns true. Today retval becomes true and is returned at the end; afterwards the same true is returned straight from the try block. Now take a message for which match throws a JMSException. Today retval is still false when the handler finishes, and false is returned. Afterwards the handler calls logIgnored and the method returns false. In both versions the log line appears only if level 3 is enabled, and its text is the same prefix plus the exception's string form.

For the other half, take a call to getNoLocal on a consumer that does not override it. Today the caller gets an IllegalStateException whose message is whatever the bundle holds for the key above. Afterwards it gets the same type with the same text, because the helper does the same lookup at the moment of the call and nothing is stored between calls. The type is still the JMS one, as both the construction and the throws clauses use the same imported name as before.

One thing does shift slightly. The exception is now constructed inside the helper, so the top frame of its stack trace is notImplemented and the refused operation is the frame below it. The operation is still in the trace, so nothing useful is lost. If the logger derives a caller name from the stack, it would show logIgnored instead of selectorMatch. That seems unlikely, but it is worth a quick check.

The callers I know of are not affected. TopicImpl asks isDurableSubscriber before it calls matches, DurableSubscription reads getNoLocal, and JMSServiceImpl calls getDurableSubscriptionDescriptor and deleteDurableSubscription. All the signatures keep their names, parameters, return types and throws clauses, so subclasses that override these operations still compile. Both helpers are private, so they cannot collide with a method of the same name in a subclass.

The comments need some care. The one above matches stays useful as the instruction to subclass authors, but it should point at the shared exception instead of describing repeated behaviour. The remark in selectorMatch about starting as false goes away with the variable, and the explanation of when logging happens belongs on the logging helper. I want the statement that no selector error reaches the caller to stay beside the handlers, since that is the part a reader of selectorMatch needs.

A test should pin down both halves through a minimal concrete subclass that overrides none of the seven operations. Each operation should throw javax.jms.IllegalStateException, and all seven messages should equal the bundle's text for the key. For selectorMatch, one case each for a matching message, a non-matching message and a selector that fails with each caught type would cover every path. An unchecked exception from match should still escape, which guards against someone widening the handlers later.

@@ -145,25 +145,28 @@
     
     public boolean selectorMatch(MessageImpl msg)
     {
-	// Starts as false so that any selector error counts as "no match".
-	boolean retval = false;
-	
 	try {
-	    // When match throws JMSException or ParseException, the error is logged only if level 3 is
-	    // enabled and false is returned. The message is then not selected for this consumer, and
-	    // no exception reaches the caller.
-	    retval = selector.match(msg);
+	    return selector.match(msg);
         } catch (JMSException e) {
-	    if (logger.isLogging(3)) {
-		logger.info("Ignoring Exception "+e.toString()); 
-	    }
+	    logIgnored(e);
         } catch (ParseException e) {
-	    if (logger.isLogging(3)) {
-		logger.info("Ignoring Exception "+e.toString());
-            }
+	    logIgnored(e);
         }
-	
-	return retval;
+
+	// A selector error counts as "no match". The message is then not selected for this
+	// consumer, and neither of the exceptions above reaches the caller.
+	return false;
+    }
+
+    /**
+     * Logs a selector error that selectorMatch does not pass on. Nothing is logged unless level 3
+     * is enabled.
+     */
+    private static void logIgnored(Throwable e)
+    {
+	if (logger.isLogging(3)) {
+	    logger.info("Ignoring Exception "+e.toString());
+	}
     }
       
     public abstract SessionImpl getSession();
@@ -202,53 +205,56 @@
     }
 
     /**
+     * Builds the exception for an operation that this consumer does not support. It is returned
+     * rather than thrown, so that callers can write "throw notImplemented()" and need no dummy
+     * return value.
+     */
+    private static IllegalStateException notImplemented()
+    {
+        String s = "consumerimpl.method_not_implemented_by_qr_or_qcc";
+	return new IllegalStateException(resource.getString(s));
+    }
+
+    /**
      * Each of the durable-subscription and logged-message operations from here to the end throws
-     * IllegalStateException with the same localized message. A subclass must override whichever
-     * ones it supports.
+     * the exception built by notImplemented. A subclass must override whichever ones it supports.
      */
     public boolean matches(String Name, String selectorExpr)
 	throws IllegalStateException
     {
-        String s = "consumerimpl.method_not_implemented_by_qr_or_qcc";
-	throw new IllegalStateException(resource.getString(s));
+	throw notImplemented();
     }
 
     public void initializeDurableSubscription()
 	throws JMSException, IllegalStateException
     {
-        String s = "consumerimpl.method_not_implemented_by_qr_or_qcc";
-	throw new IllegalStateException(resource.getString(s));
+	throw notImplemented();
     }
 
     public void deleteDurableSubscription()
 	throws JMSException, IllegalStateException
     {
-        String s = "consumerimpl.method_not_implemented_by_qr_or_qcc";
-	throw new IllegalStateException(resource.getString(s));
+	throw notImplemented();
     }
     
     public DurableSubscriptionDescriptor getDurableSubscriptionDescriptor()
 	throws IllegalStateException
     {
-        String s = "consumerimpl.method_not_implemented_by_qr_or_qcc";
-	throw new IllegalStateException(resource.getString(s));
+	throw notImplemented();
     }
 
     public void sendLoggedMessages()
 	throws IllegalStateException {
-        String s = "consumerimpl.method_not_implemented_by_qr_or_qcc";
-	throw new IllegalStateException(resource.getString(s));
+	throw notImplemented();
     }
 
     public void sendLoggedMessage(MessageImpl msg)
 	throws JMSException, IllegalStateException {
-        String s = "consumerimpl.method_not_implemented_by_qr_or_qcc";
-	throw new IllegalStateException(resource.getString(s));
+	throw notImplemented();
     }
 
     public boolean getNoLocal()
 	throws IllegalStateException {
-        String s = "consumerimpl.method_not_implemented_by_qr_or_qcc";
-	throw new IllegalStateException(resource.getString(s));
+	throw notImplemented();
     }
 }
